Password login sends whatever the user typed straight to the server. An empty phone number or empty password still costs a network round trip before the user sees why it failed. A phone number with stray spaces, common after pasting, goes out unchanged. Login should catch blank input on the device with a clear prompt, and it should send the phone number without surrounding whitespace.

Today `login(tel, pwd)` hands both strings to `mModel.login(tel, pwd)` untouched and subscribes through the shared scheduler transform. Every failure, whether a non-200 code or a transport error, ends in `mRootView.loginError()`. For a non-200 code, `showMessage(response.getMsg())` runs first. So an empty field is only reported after a request has gone out, with whatever message the server chooses. A phone number like " 13800000000 " with a trailing space copied from elsewhere is sent with the spaces, and probably fails to match. Checking this belongs in the presenter, because the presenter decides what reaches the model and already owns the "prompt, then loginError" pattern.

I want the rejection to go through the same two calls the server path uses: `showMessage` with a short prompt, then `loginError()`. That way the fragment's existing error handling, such as re-enabling the button or clearing a loading state, keeps working, and no new view callback is needed. The fragment implements `AccountLoginContract.View`, so adding a method there would force a contract change for something the current callbacks already express. The prompts are Chinese, matching the file's own user-facing comments: "请输入手机号" and "请输入密码". I keep the check to emptiness only. A phone-format rule such as exactly 11 digits would guess at what the server accepts, and the field is described as an account in places, so that belongs to the server.

On edge cases, the phone number is trimmed, and a null phone number counts as empty. The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, so a password of three spaces is still sent as-is. Only null or "" is rejected. The phone number is checked first, so when both fields are empty only the phone prompt shows. `thirdLogin` is left alone. Its map comes from the platform login flow, not from typed fields, and its `NO_BIND` routing is unaffected.

Two examples. With tel " 13800000000 " and pwd "abc", the current code sends " 13800000000 " while the new code sends "13800000000" with "abc". With tel "" and pwd "x", the current code issues a request and the outcome depends on the server. The new code shows "请输入手机号", calls `loginError()` and never touches `mModel`. A test with a mocked model and view should verify that `mModel.login` is never invoked for blank phone numbers or empty passwords. It should also check that `showMessage` and `loginError` are called in that order with the expected text, and that a padded phone number reaches the model trimmed.

The javadoc on `login` says the credentials go to the model as given. That stops being true, so it and the file header both need to describe the local check and the trimming.

@@ -1,6 +1,8 @@
 /*
  * Runs password login and third-party login for a fragment and forwards each outcome to the view.
- * Each method subscribes to a model observable through the shared scheduler transform and an
+ * Password login first checks the typed input: a blank phone number or an empty password shows a
+ * prompt and calls loginError without contacting the server, and the phone number is trimmed
+ * before it is sent. Each request subscribes to a model observable through the shared scheduler transform and an
  * error-handling subscriber. A code of 200 hands the user info to the view. Other codes show the
  * server message and then call an error callback. Third-party login also recognises NO_BIND and
  * routes it to thirdLoginNoBind, without showing any message.
@@ -62,11 +64,24 @@
     }
 
     /**
-     * The credentials go to the model as given. Any non-200 code or transport error ends in
-     * loginError, so the view learns of every failure through that one callback.
+     * The phone number is trimmed before it goes to the model; the password is sent as given,
+     * since spaces may be part of it. A blank phone number or an empty password is rejected
+     * locally with a prompt and loginError, without a request. Any non-200 code or transport
+     * error also ends in loginError, so the view learns of every failure through that one callback.
      */
     public void login(String tel, String pwd) {
-        mModel.login(tel, pwd)
+        String account = tel == null ? "" : tel.trim();
+        if (account.isEmpty()) {
+            mRootView.showMessage("请输入手机号");
+            mRootView.loginError();
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            mRootView.showMessage("请输入密码");
+            mRootView.loginError();
+            return;
+        }
+        mModel.login(account, pwd)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(mErrorHandler) {
                     @Override
